The video-to-GIF screen always converts the same part of a video: the first ten seconds. Anyone who wants a later moment, or a shorter or longer clip, has to trim the video elsewhere first. Let whoever opens the screen choose the part with optional whole-second intent extras, "start" and "duration". Without them, or with unusable values, today's defaults and output name apply. GIFs made from different parts of one video must not overwrite each other. If the start is known to lie beyond the video's end, tell the user and close the screen.

The conversion call is `FFmpegUtils.video2Gif(path, 0, 10, targetPath)`. I read the two literals as a start and a length in seconds, so every GIF is cut from the opening ten seconds, whatever the source holds. The only thing the screen takes from its intent here is "path", so a caller has no way to ask for anything else. The helper already accepts both numbers; the screen simply never lets anyone supply them.

The natural place for the choice is the intent, next to "path", because that is how this screen is already driven. A pair of sliders on the screen itself is the other obvious route, but the conversion starts straight from `onCreate`, so a picker would mean redesigning the flow and the layout. Extras keep the screen as it is and let a picker be built later in whichever screen launches it.

Callers must keep what they have. `HomeToolFg` opens this activity through a plain `Intent` on the class, and `VideoToolsTest` opens it after picking one video; neither should need to change. So both extras are optional, with defaults of 0 and 10. The names live in public constants, `EXTRA_START` and `EXTRA_DURATION`, so that a caller need not retype the strings.

Bad values need a rule. A negative start is raised to 0. A duration of zero or less has no sensible meaning, so it falls back to 10 instead of being clamped to one second, which nobody asked for either. I set no upper limit on the duration: a long GIF will be large, but where to draw that line is a product decision, and the default is untouched by it.

The output name is the part that is easy to miss. Today `targetPath` is the source path with its extension replaced by ".gif", which is enough while there is only one possible range. Once the range can vary, two cuts of one video would aim at the same file, and the second would either replace the first or fail, depending on how the command treats an existing output. A range other than the default therefore goes into the name, while the default range keeps the plain name, since something may already look for the GIF there.

Take /x/clip.mp4 with only "path" set. The present lines give /x/clip.gif and pass 0 and 10; the new ones work out start 0 and duration 10, see that both are defaults, and give the same path and the same numbers. Now add a start of 12 and a duration of 5. The present lines ignore both and still convert from 0 for 10 into /x/clip.gif. The new ones pass 12 and 5 and write /x/clip_12_5.gif. With a start of -3 and a duration of 0, the new lines end up at 0 and 10 again, and so at the plain name.

A start beyond the end of the video is a new failure that the fixed 0 could hardly produce. I do not want to rely on how the converter reports it, because it may well finish "successfully" with an empty file, and the user would then be told that it was saved. Reading the length with the platform's `MediaMetadataRetriever` settles it beforehand. For a video of 8000 ms, a start of 12 compares 12000 with 8000, so the user sees a short message and the screen closes. A start of 8 is refused too, as no frames remain from there. A range that starts inside the video but runs over its end is let through; the result should simply be shorter, as probably already happens with sources under ten seconds.

That check opens the file, so it belongs inside the task handed to `TaskPool.CACHE`, not on the main thread. It is skipped when the start is 0, so the default path gains no extra file access and no new way to fail. If the length cannot be read, or the retriever throws, the answer is "not past the end" and the conversion goes ahead and reports its own result. The retriever is released in every case. Closing the screen goes through `runOnUiThread`, since this code runs on the worker.

The multiplication by 1000 is done as a `Long`, so a huge start cannot overflow into a negative number and slip past the comparison. The opening comment also has to mention the two extras and the early exit, because a refused start never reaches any of the listener's methods.

Tests should pin down the default case first: only "path" set, output beside the source under the plain name. Then a chosen range with its own file name, two different ranges of one video leaving two files, negative and zero values behaving like the defaults, and a start equal to the video's length closing the screen without writing a GIF.

@@ -1,12 +1,15 @@
 /*
  * Converts a video whose path arrives in the "path" intent extra into a GIF, then shows the
- * result. onCreate works out the output path and hands the FFmpeg command to TaskPool.CACHE, so
+ * result. The optional "start" and "duration" extras choose which seconds of it to convert; a
+ * start beyond the end of the video closes the screen before any conversion begins.
+ * onCreate works out the output path and hands the FFmpeg command to TaskPool.CACHE, so
  * the conversion runs off the main thread. The object built by callback reports back through
  * onStart and onProgress, then through one of onComplete, onError or onCancel. Each of these wraps
  * its view work in runOnUiThread, since the callbacks can arrive on the worker thread.
  */
 package com.beltavia.tzsp.ui.activity
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +31,17 @@
  * 视频转gif
  */
 class VideoGifAc : BaseActivity() {
+    companion object {
+        /** Optional Int extra: the second of the video at which the GIF begins. */
+        const val EXTRA_START = "start"
+
+        /** Optional Int extra: how many seconds of the video the GIF covers. */
+        const val EXTRA_DURATION = "duration"
+
+        private const val DEFAULT_START = 0
+        private const val DEFAULT_DURATION = 10
+    }
+
     private var iv: ImageView? = null
     private var progress_bar: ProgressBar? = null
     /**
@@ -83,6 +97,36 @@
         }
     }
 
+    /**
+     * The GIF is written beside the source in place of the file name's extension, if any. A range
+     * other than the default goes into the name, so that GIFs of different parts of one video do
+     * not overwrite each other, e.g. /x/clip.mp4 -> /x/clip.gif or /x/clip_12_5.gif.
+     */
+    private fun gifPath(path: String, start: Int, duration: Int): String {
+        val base = path.removeSuffix("." + File(path).extension)
+        val isDefault = start == DEFAULT_START && duration == DEFAULT_DURATION
+        return if (isDefault) "$base.gif" else "${base}_${start}_${duration}.gif"
+    }
+
+    /**
+     * True when the video is known to have nothing left at start. If its length cannot be read,
+     * the answer is false and the conversion itself decides.
+     */
+    private fun startsPastEnd(path: String, start: Int): Boolean {
+        if (start == DEFAULT_START) return false
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val lengthMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            lengthMs != null && start * 1000L >= lengthMs
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_gif)
@@ -92,13 +136,19 @@
         findViewById<TextView>(R.id.tv_title).text = "视频转gif"
         iv = findViewById<ImageView>(R.id.iv)
         progress_bar = findViewById<ProgressBar>(R.id.progress_bar)
-        // The GIF is written beside the source in place of the file name's extension, if any,
-        // e.g. /x/clip.mp4 -> /x/clip.gif.
         intent.getStringExtra("path")?.let { path ->
-            val targetPath = path.removeSuffix("." + File(path).extension) + ".gif"
+            val start = intent.getIntExtra(EXTRA_START, DEFAULT_START).coerceAtLeast(0)
+            val duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION)
+                .takeIf { it > 0 } ?: DEFAULT_DURATION
+            val targetPath = gifPath(path, start, duration)
             TaskPool.CACHE.execute {
+                if (startsPastEnd(path, start)) {
+                    ToastUtils.showShort("开始时间超出视频长度")
+                    runOnUiThread { finish() }
+                    return@execute
+                }
                 FFmpegCommand.runCmd(
-                    FFmpegUtils.video2Gif(path, 0, 10, targetPath),
+                    FFmpegUtils.video2Gif(path, start, duration, targetPath),
                     callback("视频转Gif完成", targetPath)
                 )
             }
